The leave list spells out each known leave status and its sidebar style in a chain of near-identical branches, and the "Cancelled" label is written a second time for the cancel control. Adding or renaming a status means touching several places that must agree, and it is easy for the sidebar and the cancel check to drift apart. Please keep each status's label, bar colour and icon together in one place, and have the sidebar and the cancel check use it. Nothing visible should change: every row must look and behave exactly as it does now.

Today each bind that shows status calls leaveRequest.getStatus() and compares it, ignoring case, against "Pending", "Approved", "Cancelled" and "Rejected" in turn. Every branch does the same two things: it sets a background colour resource on the sidebar and an icon string resource as its text. The branches differ only in the colour and icon. Further down, the cancel control repeats the "Cancelled" literal in its own equalsIgnoreCase check. So the knowledge of which statuses exist and how they look is spread over five comparisons and eight near-identical setter calls.

The weakness is not a bug. Nothing ties the four labels, their colours and their icons together, and the cancel check depends on a string that only happens to match one of them. A new status, or a change to an existing label, needs edits in several spots, and the compiler cannot tell whether they agree.

I want one small table of known statuses. A private enum nested in the adapter fits best. Each constant carries its label, its colour resource and its icon resource. It also has a matches method for a single status and a static find method that returns the matching constant or null. The sidebar chain then shrinks to three cases: hidden, known, unknown. The cancel check asks LeaveStatus.CANCELLED whether it matches. R.color and R.string values are compile-time ints in the app's own R class, so they can go straight into the enum constructors.

I considered parallel arrays of labels, colours and icons walked by index. That works, but nothing keeps the arrays aligned, which just moves the problem. I also considered moving the whole sidebar block, including the AppSetting lookup, into its own method. That is a larger move than the duplication calls for. Leaving the hidden and unknown branches where they are keeps their comments next to the code they describe.

The order of evaluation matters for a null status. When status is hidden, the present code never calls a method on the status for the sidebar; it only reaches getStatus().equalsIgnoreCase in the cancel check, and only when isCancellable() is true. To keep that, I read the status into a local once and compute knownStatus only when hide_leave_status is false, using a conditional expression. When status is hidden, knownStatus is null but is never consulted, because the hidden branch comes first in the chain.

The matches method calls status.equalsIgnoreCase(label) and not label.equalsIgnoreCase(status). That keeps the receiver the same as today, so a null status still fails in the same situations instead of silently counting as unknown. Quietly changing that would be a behaviour change, and this work should not introduce one.

Take two examples. A request with status "approved" and the setting not hiding status: today it fails the Pending comparison and matches Approved, so the bar is material_green_500 with ssms_icon_check. With the enum, find walks the constants, matches APPROVED ignoring case, and the known branch applies the same colour and icon. A request with status "On Hold": today it falls through all four comparisons into the final else, which gives a lime bar, empty text and lime text colour. With the enum, find returns null, the known branch is skipped, and the same unchanged else branch runs.

The cancel control keeps its behaviour. A cancellable request whose status is "CANCELLED" in any case still gets View.GONE, because LeaveStatus.CANCELLED.matches performs the same case-insensitive comparison against the same label. The recycled-row reset of the white text colour, the 6 dp width in the hidden branch and the lime text colour for unknown statuses all remain as they are. The comments on those lines stay true, so none need mending. The constructor signature and the public overrides are untouched, so the fragment that builds this adapter keeps compiling and gets the same rows.

The four labels are mutually exclusive under case-insensitive comparison, so the order in which find checks them cannot change which one wins. I still declare the constants in the old order so the table reads like the chain it replaces. The enum is implicitly static, so nesting it inside the adapter adds no reference to the outer instance.

A test should bind one row for each known status in mixed case and check the background colour and icon text. It should also bind an unknown status and check for the lime bar with empty text. With the setting hiding status, it should check that every row gets the green 6 dp bar whatever its status. Finally, it should check that a cancellable request shows the cancel control unless its status is any casing of "Cancelled".

@@ -33,6 +33,43 @@
      */
     private LeaveCanceller leaveCanceller;
 
+    /**
+     * The statuses the sidebar knows, each with its bar colour and icon. Labels are matched
+     * ignoring letter case.
+     */
+    private enum LeaveStatus {
+        PENDING("Pending", R.color.material_lime_500, R.string.ssms_icon_info_circled),
+        APPROVED("Approved", R.color.material_green_500, R.string.ssms_icon_check),
+        CANCELLED("Cancelled", R.color.material_cyan_500, R.string.ssms_icon_cancel),
+        REJECTED("Rejected", R.color.material_red_500, R.string.ssms_icon_stop);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        LeaveStatus(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String status) {
+            return status.equalsIgnoreCase(label);
+        }
+
+        /**
+         * Returns the known status matching the given text, or null for an unknown one.
+         */
+        static LeaveStatus find(String status) {
+            for (LeaveStatus leaveStatus : values()) {
+                if (leaveStatus.matches(status)) {
+                    return leaveStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public LeaveRequestAdapter(Context context, RecyclerView recyclerView, List<LeaveRequest> leaveRequests, OnLoadMoreListener onLoadMoreListener, LeaveCanceller leaveCanceller) {
         super(context, recyclerView, leaveRequests, onLoadMoreListener);
         this.leaveCanceller = leaveCanceller;
@@ -61,6 +98,11 @@
             hide_leave_status = appSetting.isHide_leave_status();
         }
 
+        // The status is only looked up when it is shown; with status hidden every row gets the
+        // same bar.
+        String status = leaveRequest.getStatus();
+        LeaveStatus knownStatus = hide_leave_status ? null : LeaveStatus.find(status);
+
         // A recycled row starts from the layout's white icon text.
         holder.sidebarView.setTextColor(Util.getColor(context, R.color.white));
         // With status hidden, every row gets a plain green 6 dp bar with no icon, whatever its
@@ -70,21 +112,9 @@
             holder.sidebarView.setText("");
             holder.sidebarView.setWidth(Util.dpToPx(context, 6));
         }
-        else if (leaveRequest.getStatus().equalsIgnoreCase("Pending")) {
-            holder.sidebarView.setBackgroundResource(R.color.material_lime_500);
-            holder.sidebarView.setText(R.string.ssms_icon_info_circled);
-        }
-        else if (leaveRequest.getStatus().equalsIgnoreCase("Approved")) {
-            holder.sidebarView.setBackgroundResource(R.color.material_green_500);
-            holder.sidebarView.setText(R.string.ssms_icon_check);
-        }
-        else if (leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
-            holder.sidebarView.setBackgroundResource(R.color.material_cyan_500);
-            holder.sidebarView.setText(R.string.ssms_icon_cancel);
-        }
-        else if(leaveRequest.getStatus().equalsIgnoreCase("Rejected")) {
-            holder.sidebarView.setBackgroundResource(R.color.material_red_500);
-            holder.sidebarView.setText(R.string.ssms_icon_stop);
+        else if (knownStatus != null) {
+            holder.sidebarView.setBackgroundResource(knownStatus.colorRes);
+            holder.sidebarView.setText(knownStatus.iconRes);
         }
         else {
             // An unknown status shows the plain lime bar, with no icon.
@@ -95,7 +125,7 @@
 
         // Both checks run on each bind, so a recycled row hides the control unless its new request
         // is cancellable and not already cancelled.
-        if(leaveRequest.isCancellable() && !leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
+        if(leaveRequest.isCancellable() && !LeaveStatus.CANCELLED.matches(status)) {
             holder.cancelView.setVisibility(View.VISIBLE);
 
             // A new listener is set on each bind and replaces the one left by the row's previous
